When a card's title or expiry date is changed through copyWithHolderNameAndExpireDate, the resulting object loses its card type code, service status code and brand code, even when the source card had them. Anything that then displays the changed card treats it as having no known type or brand, although the user only altered two unrelated values. The result should differ from the source in the holder name and expiry date alone, with all three server codes kept as they were, including any that are null. The comments that describe this behaviour should match.

copyWithHolderNameAndExpireDate builds its result with one constructor call that passes every constructor field from the source, swapping in the holderName and expireDate arguments. cardTypeCode, statusCode and brandCode are not in that argument list, because the constructor does not accept them. The new object is returned straight away, so nothing ever fills those three in. The method's own Javadoc admits it: the copy holds null for them even when the source does not.

That is a defect and not a design choice, as far as I can tell. The comment at the top says the copy differs in two fields, while the method can produce one that differs in five. The name promises only the holder name and the expiry date. The edit screen's view model calls this with the draft title and draft expiry date, so renaming a card is enough to trigger the loss. CardDialogHelper then reads cardTypeCode and brandCode from a model and falls back to 0 and CardType.Unknown when they are null, so an edited card that reaches it loses its type and brand for no reason the user could guess.

Take a source with holderName "Main", expireDate "0512", cardTypeCode "3", statusCode 1 and brandCode 2, copied with "Travel" and "0612". Today the result has the new name and date, but all three codes are null. Afterwards it has "Travel", "0612", "3", 1 and 2. For a source whose cardTypeCode is "3" and whose other two codes are null, today's copy has three nulls, and the new one has "3", null and null. A source with no codes at all gives the same result either way.

The smallest sound fix is to hold the constructed object in a local variable, assign the three public fields from the source, and return it. I considered widening the constructor to accept the codes, but its argument list is already very long and every place that calls it would have to follow. Another constructor beside it would repeat that list only to serve three plain assignments. Setting the codes after construction also fits how the file already treats them: the opening comment says the Creator rebuilds an instance and then sets the trailing server codes directly.

Null handling needs no branches. The codes are a String and two Integers, all immutable references, so assigning them shares nothing that can change, and a null simply stays null. A null source still fails while the constructor arguments are being evaluated, before the new assignments are reached. The constructor arguments themselves keep their order and values, so the list and enum references are passed on exactly as before.

One consequence deserves a check. The class comment says equality covers all 40 fields, so a copy made with an unchanged name and date from a card that has codes is unequal to its source today and becomes equal to it. That is the right answer, but if a screen relies on inequality to notice a save, it would probably see nothing new in that case. The parcel layout is not affected. A copy that is parcelled simply carries the real codes where it used to carry nulls.

Several comments have to move with the behaviour. The method's Javadoc and the note on statusCode both state that the copy does not set the codes, which becomes false. The class comment lists what to update when a field is added but leaves this method out, which is precisely how such a gap appears, so I want it named there, along with the rule for fields that stay outside the constructors. The opening comment can then say plainly which two fields differ.

A test should build a source with three distinct non-null codes, copy it with a new name and date, and assert each code separately along with the two changed values. A second case should leave one code null and confirm that it stays null while the others survive. A third should copy with the source's own name and date and expect the two objects to be equal, which would also catch a future field that is forgotten here, provided the test gives that field a value.

@@ -6,7 +6,8 @@
  * trailing server codes directly. writeToParcel and createFromParcel must match field by field in
  * type and order, because the parcel carries no field names. Each boxed or enum value is written
  * as a 0/1 presence flag, followed by the value only when the flag is 1.
- * copyWithHolderNameAndExpireDate builds a copy that differs in two fields.
+ * copyWithHolderNameAndExpireDate builds a copy that differs from its source in two fields only,
+ * holderName and expireDate. The three server codes are carried over like all the other fields.
  */
 package mobile.banking.data.card.common.model;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +28,9 @@
 /**
  * Parcelable value object for one source card. Parceling, equality and hashing cover all 40 fields,
  * and toString covers the first 37. A new field therefore has to be added to each constructor, the
- * default masks, writeToParcel, createFromParcel, equals, hashCode and toString.
+ * default masks, writeToParcel, createFromParcel, copyWithHolderNameAndExpireDate, equals, hashCode
+ * and toString. A field that is kept out of the constructors, like the three server codes, has to be
+ * set on the new object in both createFromParcel and copyWithHolderNameAndExpireDate.
  */
 public final class SourceCardResponseDomainModel implements Parcelable {
     /**
@@ -154,12 +157,19 @@
 }
 
 /**
- * Copies every constructor field from the given object except holderName and expireDate, which
- * come from the arguments. The list and enum references are passed on, not duplicated. The three
- * server codes are not passed, so the copy holds null for them even when the source does not.
+ * Copies every field from the given object except holderName and expireDate, which come from the
+ * arguments. The list and enum references are passed on, not duplicated. The three server codes are
+ * copied as well, so the copy keeps the card's type, status and brand codes. A code that is null in
+ * the source is null in the copy.
  */
 public static SourceCardResponseDomainModel copyWithHolderNameAndExpireDate(SourceCardResponseDomainModel sourceCardResponseDomainModel, String holderName, String expireDate) {
-    return new SourceCardResponseDomainModel(sourceCardResponseDomainModel.cardNumber, holderName, sourceCardResponseDomainModel.holderNumber, sourceCardResponseDomainModel.issuer, sourceCardResponseDomainModel.relatedDeposit, sourceCardResponseDomainModel.outerValue, sourceCardResponseDomainModel.mainChainedDepositNumber, sourceCardResponseDomainModel.otherChainedDepositNumber, sourceCardResponseDomainModel.hasThirdPassword, sourceCardResponseDomainModel.thirdPasswordExpireDate, sourceCardResponseDomainModel.creditCardType, sourceCardResponseDomainModel.pin2State, sourceCardResponseDomainModel.pin2StateDescription, sourceCardResponseDomainModel.pin1Type, sourceCardResponseDomainModel.pin1TypeDescription, sourceCardResponseDomainModel.pin2Type, sourceCardResponseDomainModel.pin2TypeDescription, sourceCardResponseDomainModel.cardType, sourceCardResponseDomainModel.cardTypeDescription, sourceCardResponseDomainModel.cardTypeState, sourceCardResponseDomainModel.cardTypeStateDescription, sourceCardResponseDomainModel.mbsNoteBookUniqueId, sourceCardResponseDomainModel.isDefaultCard, sourceCardResponseDomainModel.isFavorite, sourceCardResponseDomainModel.isSourceCard, sourceCardResponseDomainModel.maskedCardNumber, sourceCardResponseDomainModel.shaparakHubMobileNumber, sourceCardResponseDomainModel.shaparakHubCardIndex, sourceCardResponseDomainModel.existInNoteBook, sourceCardResponseDomainModel.forCustomer, sourceCardResponseDomainModel.isSynced, sourceCardResponseDomainModel.order, expireDate, sourceCardResponseDomainModel.needToDeleted, sourceCardResponseDomainModel.amount, sourceCardResponseDomainModel.shaparakActivationState, sourceCardResponseDomainModel.shaparakCardIndexExpireDate);
+    SourceCardResponseDomainModel copy = new SourceCardResponseDomainModel(sourceCardResponseDomainModel.cardNumber, holderName, sourceCardResponseDomainModel.holderNumber, sourceCardResponseDomainModel.issuer, sourceCardResponseDomainModel.relatedDeposit, sourceCardResponseDomainModel.outerValue, sourceCardResponseDomainModel.mainChainedDepositNumber, sourceCardResponseDomainModel.otherChainedDepositNumber, sourceCardResponseDomainModel.hasThirdPassword, sourceCardResponseDomainModel.thirdPasswordExpireDate, sourceCardResponseDomainModel.creditCardType, sourceCardResponseDomainModel.pin2State, sourceCardResponseDomainModel.pin2StateDescription, sourceCardResponseDomainModel.pin1Type, sourceCardResponseDomainModel.pin1TypeDescription, sourceCardResponseDomainModel.pin2Type, sourceCardResponseDomainModel.pin2TypeDescription, sourceCardResponseDomainModel.cardType, sourceCardResponseDomainModel.cardTypeDescription, sourceCardResponseDomainModel.cardTypeState, sourceCardResponseDomainModel.cardTypeStateDescription, sourceCardResponseDomainModel.mbsNoteBookUniqueId, sourceCardResponseDomainModel.isDefaultCard, sourceCardResponseDomainModel.isFavorite, sourceCardResponseDomainModel.isSourceCard, sourceCardResponseDomainModel.maskedCardNumber, sourceCardResponseDomainModel.shaparakHubMobileNumber, sourceCardResponseDomainModel.shaparakHubCardIndex, sourceCardResponseDomainModel.existInNoteBook, sourceCardResponseDomainModel.forCustomer, sourceCardResponseDomainModel.isSynced, sourceCardResponseDomainModel.order, expireDate, sourceCardResponseDomainModel.needToDeleted, sourceCardResponseDomainModel.amount, sourceCardResponseDomainModel.shaparakActivationState, sourceCardResponseDomainModel.shaparakCardIndexExpireDate);
+    // Set on the object after construction, as createFromParcel does, because none of the
+    // constructors take these three codes and they would otherwise stay null.
+    copy.cardTypeCode = sourceCardResponseDomainModel.cardTypeCode;
+    copy.statusCode = sourceCardResponseDomainModel.statusCode;
+    copy.brandCode = sourceCardResponseDomainModel.brandCode;
+    return copy;
 }
 
 @Override
@@ -549,8 +559,9 @@
     // ---- o.CardDialogHelper's toAnimation/toCardInfo: the card's type code, its service status code and its Shaparak card type code as the server sends them (parcelled after the other fields) ----
     public String cardTypeCode;
     /**
-     * Parcelled as a flag plus an int, like order. None of the constructors or the copy method
-     * sets it, so it is null until something assigns it or a parcel is read.
+     * Parcelled as a flag plus an int, like order. None of the constructors sets it, so it is null
+     * until something assigns it. createFromParcel fills it from the parcel, and
+     * copyWithHolderNameAndExpireDate takes it over from the source object.
      */
     public Integer statusCode;
     /**
